Text with coloured parts loses some of its colour when the highlighted values resemble each other. With the parts "05", "05" and "05" in "05:05:05", only the first pair of digits is coloured. With "15" and "5" in "15 min 5 s", the separate 5 stays plain, because the 5 inside 15 is taken instead. Each value passed to setPartColor should highlight its own place in the text whenever there is one left for it, in whatever order the values come. Values that do not collide must look exactly as they do today, and existing calls must keep compiling.

setPartColor walks over partContent and, for every part, asks content.indexOf(part) where to put the size span and the colour span. That question has no memory. Each part is looked up from the start of the text as if it were the only one, so two parts can easily get the same answer. When they do, the second pair of spans lands on characters that are already coloured, and the place the caller had in mind stays plain.

The simplest case is a repeated value. For the content "05:05:05" with the parts "05", "05", "05", the present lines compute index 0 three times and set spans from 0 to 2 three times. The pairs at 3 to 5 and 6 to 8 never get a colour. Nothing fails, so the caller has no hint that two of its three values are ignored.

The second case is a value that is contained in another one. For "15 min 5 s" with the parts "15" and "5", the first lookup gives 0 and the second gives 1, which is the 5 inside 15. The spans cover 0 to 2 and 1 to 2, and the 5 at index 7 stays plain. The comment in the loop uses "5 of 15", where the first match happens to be the right one; turn the numbers around and it is the wrong one.

This matters because the helper is used for text that changes. CommodityDetailActivity passes it tvEndTime, which is probably a remaining time built from several numbers, and such numbers coincide or contain one another quite often. The highlight would then come and go with the values, which looks like a rendering glitch and not like a lookup problem.

What I want is that each entry claims a stretch of the text, and that later entries look for a stretch nobody has claimed. So I need the ranges handed out so far, and a search that steps past a match when it shares a character with one of them. For "05:05:05" the three entries then receive 0 to 2, 3 to 5 and 6 to 8, and all three pairs are coloured.

A tempting smaller fix is a single cursor that moves forward after every match, so each part is searched from the end of the previous one. I decide against it because it silently requires callers to list parts in text order. Parts that are given out of order are styled correctly today as long as they are distinct, and a cursor would stop finding the earlier ones. Colouring every occurrence of every part is no better: a lone "5" in "5 of 15" would then also colour the end of 15, which the present code deliberately avoids.

Claiming alone still depends on the order in one situation. If "5" comes before "15" for "15 min 5 s", the 5 claims index 1 and spoils the only place for 15. Placing longer parts first removes that: 15 takes 0 to 2, and 5 moves on to 7 to 8, whichever way the caller lists them. The sort is stable, so entries of equal length keep their given order. All parts in one call share the same size and colour, so placing them in another sequence does not alter how any given range looks.

There has to be an answer when no free match remains. A value listed three times may appear only twice, or "5" may occur only inside a 15 that is also listed. I fall back to the first match in that case, which is the place the present code picks. The entry then adds nothing harmful, and a call with nested parts and no spare occurrence looks the same as before. Skipping the entry would be almost equivalent for nested values, but it could lose colour when two parts overlap only at their edges.

Edge overlap is the one area where a result can shift in a less obvious way. If two parts share a character in the middle of the text and one of them also occurs elsewhere on its own, it now goes to the separate occurrence, and the characters only it covered at the first spot become plain. That follows from the rule that every entry gets its own place, and I consider it right, though it is an unusual input.

The existing skips must survive. Empty parts are filtered with the same TextUtils.isEmpty check before anything reads their length, and a part that is not in the content yields -1 and produces no range. The ranges are inclusive at the end while setSpan wants an exclusive end, so the span calls use range.last + 1; for the range 0 to 1 that gives 2, the same end as i + part.length gives today for "15" at index 0.

Signatures stay as they are in both overloads, so every call compiles unchanged. fontContent is not part of the claiming and still goes to its own first match, because it is meant to be able to sit on a coloured part; ReplenishTest does exactly that by passing the same text as fontContent and as the only part. The description of the function currently promises that only the first match of each part is styled, which would become false, so it has to state the new rule. The short overload deserves a remark too, since repeating an argument now has a meaning.

A test should read the ForegroundColorSpan ranges back from the TextView. It should pin "05:05:05" with three equal parts, and "15 min 5 s" with its two parts in both orders. A value listed more often than it occurs should add no new range, and a single "5" in "5 of 15" should still cover 0 to 1 only. An empty part and a missing part next to a valid one should leave just the valid one coloured.

@@ -71,13 +71,19 @@
         vararg partContent: String,
     ) {
         // Passes an empty fontContent, so the size-only span is skipped, and reuses size for
-        // fontSize.
+        // fontSize. A value may be given more than once: each repeat styles a further occurrence,
+        // so the three numbers of "05:05:05" are styled by giving "05" three times.
         setPartColor(context, tv, size, color, content, "", size, partContent)
     }
 
     /**
-     * color is a color resource id here, unlike setTextFont, which takes a color value. Only the
-     * first match of each part is styled; empty parts and parts not in content are skipped.
+     * color is a color resource id here, unlike setTextFont, which takes a color value. Each part
+     * styles one occurrence: the first one that shares no character with another styled part,
+     * with longer parts placed before shorter ones. A part that has no such occurrence left
+     * styles its first match. Empty parts and parts not in content are skipped.
+     *
+     * fontContent takes no part in this. It is sized at its own first match, even if a part is
+     * styled there too.
      */
     fun setPartColor(
         context: Context,
@@ -92,23 +98,22 @@
         // Empty content returns early and leaves the TextView's current text unchanged.
         if (TextUtils.isEmpty(content)) return
         val styledText = SpannableString(content)// 初始化样式文本类
-        for (part in partContent) {
-            if (TextUtils.isEmpty(part) || !content.contains(part)) continue
-            // indexOf gives the first match only. For example, part "5" in "5 of 15" styles
-            // indexes 0 to 1, not the 5 inside 15.
-            val i = content.indexOf(part)
+        // For example, parts "15" and "5" in "15 min 5 s" style indexes 0 to 2 and 7 to 8, not the
+        // 5 inside 15. A single part "5" in "5 of 15" styles indexes 0 to 1 only.
+        for (range in locateParts(content, partContent)) {
+            // range includes its last index, while setSpan takes an exclusive end.
             styledText.setSpan(
                 // 更改字体大小
                 AbsoluteSizeSpan(SizeUtils.sp2px(size)),
-                i,
-                i + part.length,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             styledText.setSpan(
                 // 更改字体颜色
                 ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                i,
-                i + part.length,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -124,6 +129,38 @@
             )
         }
         tv?.text = styledText // tv为要载入的载体
+    }
+
+    /**
+     * Gives the range of content that each part styles. Longer parts are placed first, so that a
+     * short part cannot take characters a longer one needs; parts of equal length keep their
+     * order. Empty parts and parts not in content give no range.
+     */
+    private fun locateParts(content: String, parts: Array<out String>): List<IntRange> {
+        val taken = mutableListOf<IntRange>()
+        val ordered = parts.filter { !TextUtils.isEmpty(it) }.sortedByDescending { it.length }
+        for (part in ordered) {
+            val i = findFreeIndex(content, part, taken)
+            if (i < 0) continue
+            taken.add(i until i + part.length)
+        }
+        return taken
+    }
+
+    /**
+     * Returns the index of the first match of part that shares no character with a taken range.
+     * If every match shares one, returns the first match. Returns -1 if part is not in content.
+     */
+    private fun findFreeIndex(content: String, part: String, taken: List<IntRange>): Int {
+        val first = content.indexOf(part)
+        var i = first
+        while (i >= 0) {
+            val start = i
+            val end = i + part.length
+            if (taken.none { start <= it.last && it.first < end }) return start
+            i = content.indexOf(part, i + 1)
+        }
+        return first
     }
 
     //限制输入长度，单独输入0时改为1
